A field's mapping can only be changed by replacing a whole list. This applies to its columns, its column pairs and its associated join-table pairs. To add or drop one column or one pair, a caller has to fetch a copy, edit it and set it back.

Dropping a pair this way silently does nothing. Pairs are string arrays, so removing from the copied list never finds a pair that has equal content.

Please add a way to add or remove a single column, column pair or associated pair directly. Adding something already mapped, or removing something absent, should change nothing and fire no event. Malformed pairs should be refused.

Today `MappingFieldElement` exposes three lists: the plain field's columns, the relationship's column pairs, and the associated pairs from the join table to the foreign columns. Each has a getter that returns a copy and a setter that takes a whole list. Each setter compares the new list with the current one, calls `changing()`, stores a copy and fires a property change. That is a sound base, but it is the only way in. Any tool that edits a mapping step by step, such as a node that lets the user add one more column, must run through the whole copy, edit and set-back cycle itself.

The cycle has a trap for pairs. A pair is a `String[]` of two names, and arrays use identity equality. A caller who builds `new String[] {"EMP.DEPTNO", "DEPT.DEPTNO"}` and calls `remove` on the list from `getColumnPairs()` gets nothing removed. The copy probably holds different array instances, and even the same instances would not match a freshly built array. Nothing fails: the caller then passes the unchanged list to `setColumnPairs`, `samePairs` reports no difference, and no event fires. The pair simply stays mapped.

The setters also accept pairs of any shape. A `String[1]`, or a pair with a null side, goes straight in. `getLocalColumns` reads index 0 of every pair, so a zero-length array would fail there, far from where it entered.

I want single-item operations on the element itself: add and remove for a column, for a column pair and for an associated pair. Each should be a no-op when there is nothing to do. Adding something already present, or removing something absent, leaves the list alone and fires nothing, matching the setters' own "only if different" rule.

The simplest honest implementation builds the next list and hands it to the existing setter. For columns I copy `columns` into a new `ArrayList`, append or remove, and call `setColumns`. For pairs I do the same through `setColumnPairs` and `setAssociatedColumnPairs`. This keeps one path for every mutation, so `changing()` is still called before anything is stored and the same property names are fired: "columns", "columnPairs" and "associatedColumnPairs". The old and new values keep the same shape as today. I avoid mutating the field lists in place. `copyPairs` lives in the base class and its result is probably a plain mutable list, but I would rather not depend on that. Duplicating the `changing()` / `firePropertyChange` sequence in six new methods would also invite drift.

For pair lookup I need content equality, so a small private helper walks a pair list and compares each entry with `Arrays.equals`. That needs an import of `java.util.Arrays`. A second helper checks a pair before it is added: it must be non-null, of length two, and have both names non-null. Otherwise it throws `IllegalArgumentException`. I choose that over `ModelException` because a malformed argument is a programming error rather than a model-state problem. I also do not know `ModelException`'s constructors from here, while the setters only declare it as thrown by `changing()`.

When adding a pair I store a fresh `new String[] {pair[0], pair[1]}` in the list I pass on. The caller's array can then never alias internal state, whatever `copyPairs` does. Removal does not validate. A null or odd-shaped argument simply finds no match through `Arrays.equals` and changes nothing, which is what "remove if present" should mean. For columns, `addColumn(null)` is refused, since a null column name is meaningless. `removeColumn` uses `indexOf`, which is equality based for strings, so it needs no helper.

Here is an example. Suppose the columns are ["EMP.ENAME"]. Today, adding "EMP.SAL" takes three caller steps. With the new method, `addColumn("EMP.SAL")` leaves `getColumns()` as ["EMP.ENAME", "EMP.SAL"] and fires one "columns" change, with the one-element list as old value and the two-element list as new. Calling `addColumn("EMP.ENAME")` leaves the list as it is, fires nothing and does not call `changing()`.

Now take column pairs [{"EMP.DEPTNO", "DEPT.DEPTNO"}]. Under the present code, removing via the copied list leaves one pair. With `removeColumnPair(new String[] {"EMP.DEPTNO", "DEPT.DEPTNO"})`, index 0 matches, the list passed to `setColumnPairs` is empty, and one "columnPairs" event fires. `getLocalColumns()` then returns only the plain columns. Calling `addColumnPair(new String[] {"EMP.DEPTNO"})` throws `IllegalArgumentException` before `changing()` runs, so the element stays untouched.

Nothing that exists changes. The getters, setters, property names, the order of `changing()` before storage, and `getLocalColumns` all stay as they are. Every current use keeps compiling and behaving the same: the setters called while loading the model, the pair copies read into relationship state, and the column and local-column reads. The class comment gains one sentence so it no longer implies that lists can only be replaced whole.

A test should pin down several things. Add and remove for each of the three lists should fire exactly one event with the right property name when something changes, and none when nothing does. Removal of a pair should work by content, not identity. A pair added and then mutated by the caller must not affect the stored mapping. Malformed pairs and a null column should be rejected without calling `changing()`. Order should be preserved: an added item goes to the end, and removal keeps the others in place.

@@ -3,12 +3,15 @@
 import com.sun.jdo.api.persistence.model.ModelException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The mapping of one field: the columns of a plain field, or the column pairs
  * of a relationship (local -> foreign, or local -> join table with the
  * associated pairs join table -> foreign); plus fetch group and read-only.
+ * Columns and pairs can be replaced as a whole, or added and removed one at
+ * a time; pairs are matched by their column names, not by identity.
  */
 public class MappingFieldElement extends MappingElement {
     private final MappingClassElement declaringClass;
@@ -46,6 +49,27 @@
         }
     }
 
+    /** Appends a column to a plain field, unless the field maps it already. */
+    public void addColumn(String column) throws ModelException {
+        if (column == null)
+            throw new IllegalArgumentException("column"); // NOI18N
+        if (!columns.contains(column)) {
+            List changed = new ArrayList(columns);
+            changed.add(column);
+            setColumns(changed);
+        }
+    }
+
+    /** Removes a column from a plain field; nothing happens if it is not mapped. */
+    public void removeColumn(String column) throws ModelException {
+        int index = columns.indexOf(column);
+        if (index >= 0) {
+            List changed = new ArrayList(columns);
+            changed.remove(index);
+            setColumns(changed);
+        }
+    }
+
     /** A copy of the relationship's column pairs (String[2]). */
     public List getColumnPairs() {
         return copyPairs(columnPairs);
@@ -57,6 +81,25 @@
             changing();
             columnPairs = copyPairs(pairs);
             firePropertyChange("columnPairs", old, getColumnPairs()); // NOI18N
+        }
+    }
+
+    /** Appends a column pair (String[2]), unless an equal pair is mapped already. */
+    public void addColumnPair(String[] pair) throws ModelException {
+        if (indexOfPair(columnPairs, checkPair(pair)) < 0) {
+            List changed = new ArrayList(columnPairs);
+            changed.add(new String[] {pair[0], pair[1]});
+            setColumnPairs(changed);
+        }
+    }
+
+    /** Removes the column pair with the same column names; nothing happens if there is none. */
+    public void removeColumnPair(String[] pair) throws ModelException {
+        int index = indexOfPair(columnPairs, pair);
+        if (index >= 0) {
+            List changed = new ArrayList(columnPairs);
+            changed.remove(index);
+            setColumnPairs(changed);
         }
     }
 
@@ -96,6 +139,25 @@
         }
     }
 
+    /** Appends a join table -> foreign pair (String[2]), unless an equal pair is mapped already. */
+    public void addAssociatedColumnPair(String[] pair) throws ModelException {
+        if (indexOfPair(associatedPairs, checkPair(pair)) < 0) {
+            List changed = new ArrayList(associatedPairs);
+            changed.add(new String[] {pair[0], pair[1]});
+            setAssociatedColumnPairs(changed);
+        }
+    }
+
+    /** Removes the associated pair with the same column names; nothing happens if there is none. */
+    public void removeAssociatedColumnPair(String[] pair) throws ModelException {
+        int index = indexOfPair(associatedPairs, pair);
+        if (index >= 0) {
+            List changed = new ArrayList(associatedPairs);
+            changed.remove(index);
+            setAssociatedColumnPairs(changed);
+        }
+    }
+
     public int getFetchGroup() {
         return fetchGroup;
     }
@@ -120,4 +182,19 @@
             firePropertyChange("readOnly", Boolean.valueOf(!readOnly), Boolean.valueOf(readOnly)); // NOI18N
         }
     }
+
+    /** The position of the pair with the same column names, or -1. */
+    private static int indexOfPair(List pairs, String[] pair) {
+        for (int i = 0; i < pairs.size(); i++)
+            if (Arrays.equals((String[])pairs.get(i), pair))
+                return i;
+        return -1;
+    }
+
+    /** Refuses anything but two non-null column names. */
+    private static String[] checkPair(String[] pair) {
+        if (pair == null || pair.length != 2 || pair[0] == null || pair[1] == null)
+            throw new IllegalArgumentException("pair"); // NOI18N
+        return pair;
+    }
 }
